The settings step tests only check a held step button going up from the middle of a range. Nothing checks that holding the down button repeats, or that a held repeat stops at the same bounds as single steps. Nothing checks that choosing a second value moves the step away from the first. With nothing chosen, only a single up click is checked, not a down click or a hold. The shown text is checked only after one step up. These are the behaviours users meet most when adjusting limits, so they should be covered.

The test class drives the setting pages through the menu list and judges every step button by the byte it changes in the activity's buffer. The `stepped` helper seeds one byte, clicks a value view to choose it, clicks a step button once, and reads the byte back unsigned. Single steps are covered fairly well on the limits page. Up and down are checked from 100 at offset 30. Both bounds of `lim_v1` (200 and 30) are checked, and so is the 7-to-10 skip of `lim_v4`.

Holding a button gets much less attention. `holdingAStepButtonRepeatsUntilRelease` is the only held check. It seeds 100, chooses `lim_v1`, long-clicks `btc5`, lets five ticks pass, and ends the hold with a plain click. It then requires at least 104 and no further change over five more ticks. That covers one direction, in the middle of the range. Holding is where mistakes are most likely: a repeat that ignores the bound, a down repeat wired differently from the up one, or a repeat that survives release. Only the last of these is pinned down today, and only going up.

The idea of choosing also rests on little. The comment in `stepped` says clicking a value view chooses which setting the step button changes. But every check chooses exactly one view and then steps. If a second choice did not replace the first, the step might change both bytes, and no test would notice. `stepWithNothingChosenChangesNothing` covers the opposite case, but only for one up click. A down click and a hold with nothing chosen go unchecked.

The display is checked only once, where `lim_v1` must show "101" after one step up. Nothing checks that the text follows a step down, that it still shows the bound after a refused step, or that it keeps up with a held repeat.

I want the held checks to read like the single-step ones, so I add a `held` helper beside `stepped` with the same shape plus a tick count. It seeds the byte, clicks the value view, long-clicks the button, runs `ticks(count)`, and ends the hold with a plain click, as the present test does. It then returns the byte unsigned. The existing holding test is rewritten on top of it with the same assertions: at least 104 after five ticks, and no change over five more. Its local is renamed to `reached` so it does not share a name with the helper. I also add a small `shown` helper that returns a value view's text. The one cast-and-getText expression already in the file moves into it, so `TextView` stays in use.

I considered leaving the holding test inline and copying its seven lines for each new case. That would repeat the long-click, ticks and release sequence three times, and the release click is exactly the detail that has to match everywhere. A helper keeps it in one place. Its comment says why a plain click stands in for lifting the finger.

The new held cases are these. Holding `btc4` from 100 for five ticks must give 96 or below, and then stay put for five more ticks. Holding stops at the bounds: from 196, ten held ticks on `btc5` must end at exactly 200, and from 34, ten ticks on `btc4` must end at exactly 30. The present comment treats five ticks as good for at least four steps. By the same measure, ten ticks give well over the four steps needed, so an exact 200 or 30 can only come from the bound holding on every repeat. A repeat that steps past the bound would give a different number. I also check that after the upward hold, the shown text contains the reached value.

For choosing, a new test seeds offset 30 with 100 and clicks `lim_v1`. It then uses `stepped` to choose `lim_v4` and step up from 7. The current code's own checks say `lim_v4` goes from 7 to 10. So the expected result is 10 at offset 2 while offset 30 still reads 100. If the first choice stuck, offset 30 would become 101 and offset 2 would stay 7, and the test would fail on one of its two assertions.

The nothing-chosen test keeps its up click and the assertion on 100. It gains a down click on `btc4`, after which the byte must still be 100. It then gains a long-click on `btc5` with five ticks and a releasing click, after which the byte must again be 100. Reading the byte signed is fine here, as in the existing line, because 100 fits in a byte.

The display gets three small additions. After the step down from 100, `lim_v1` must show "99". After the refused step up from 200, it must still show "200". After the refused step down from 30, it must show "30". The existing "101" check keeps its meaning and now goes through `shown`. No existing assertion is dropped or loosened. The 101, 99, 200, 30, 10 and 7 expectations stay as they are, and so do the held bound of 104 and the no-change check after release.

Nothing here changes `buffer`, `page` or `stepped`. Other test classes call `SettingsTest.page` and `SettingsTest.buffer`, and those keep their signatures and behaviour. The new helpers are package-level statics like the others, so those classes could use them later. No new imports are needed, since `ticks`, `TextView` and the assertion methods are already imported. The class comment gets one sentence on how held checks run, so it still describes every kind of check in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens setting pages of MainActivity from its menu list and checks the step buttons by their
  * effect on the activity's private byte buffer. Each check seeds one byte, chooses a value view,
- * steps, and reads the byte back unsigned.
+ * steps, and reads the byte back unsigned. Held checks long-click a step button, let ticks pass,
+ * and end the hold with a plain click.
  */
 package com.example.myapplication5;
 
@@ -44,6 +45,21 @@
         return buffer(activity)[offset] & 0xff;
     }
 
+    static int held(MainActivity activity, View page, int valueId, int buttonId, int offset, int start,
+            int count) {
+        buffer(activity)[offset] = (byte) start;
+        page.findViewById(valueId).performClick();
+        page.findViewById(buttonId).performLongClick();
+        ticks(count);
+        // A plain click on the held button ends the repeat, as lifting the finger does.
+        page.findViewById(buttonId).performClick();
+        return buffer(activity)[offset] & 0xff;
+    }
+
+    static String shown(View page, int valueId) {
+        return ((TextView) page.findViewById(valueId)).getText().toString();
+    }
+
     @Test
     public void chosenValuesStepOnEachSettingPage() {
         MainActivity activity = start();
@@ -51,8 +67,9 @@
         // Ids ending in 5 step up and those ending in 4 step down: at offset 30, 100 becomes 101
         // or 99.
         assertEquals(101, stepped(activity, limits, R.id.lim_v1, R.id.btc5, 30, 100));
-        assertTrue(((TextView) limits.findViewById(R.id.lim_v1)).getText().toString().contains("101"));
+        assertTrue(shown(limits, R.id.lim_v1).contains("101"));
         assertEquals(99, stepped(activity, limits, R.id.lim_v1, R.id.btc4, 30, 100));
+        assertTrue(shown(limits, R.id.lim_v1).contains("99"));
         assertEquals(11, stepped(activity, page(activity, 6), R.id.acc_v1, R.id.btd5, 38, 10));
         assertEquals(9, stepped(activity, page(activity, 5), R.id.idel_v2, R.id.bta4, 1964, 10));
         assertEquals(11, stepped(activity, page(activity, 8), R.id.acc_v2, R.id.btaf5, 52, 10));
@@ -64,7 +81,9 @@
         View limits = page(activity, 7);
         // 200 and 30 are the bounds of lim_v1, since stepping past them leaves the byte as it was.
         assertEquals(200, stepped(activity, limits, R.id.lim_v1, R.id.btc5, 30, 200));
+        assertTrue(shown(limits, R.id.lim_v1).contains("200"));
         assertEquals(30, stepped(activity, limits, R.id.lim_v1, R.id.btc4, 30, 30));
+        assertTrue(shown(limits, R.id.lim_v1).contains("30"));
         // lim_v4 goes from 7 straight to 10 and back, skipping 8 and 9.
         assertEquals(10, stepped(activity, limits, R.id.lim_v4, R.id.btc5, 2, 7));
         assertEquals(7, stepped(activity, limits, R.id.lim_v4, R.id.btc4, 2, 10));
@@ -77,22 +96,57 @@
         buffer(activity)[30] = 100;
         limits.findViewById(R.id.btc5).performClick();
         assertEquals(100, buffer(activity)[30]);
+        limits.findViewById(R.id.btc4).performClick();
+        assertEquals(100, buffer(activity)[30]);
+        // Holding a button with nothing chosen must not start a repeat that changes the byte.
+        limits.findViewById(R.id.btc5).performLongClick();
+        ticks(5);
+        limits.findViewById(R.id.btc5).performClick();
+        assertEquals(100, buffer(activity)[30]);
     }
 
     @Test
     public void holdingAStepButtonRepeatsUntilRelease() {
         MainActivity activity = start();
         View limits = page(activity, 7);
+        int reached = held(activity, limits, R.id.lim_v1, R.id.btc5, 30, 100, 5);
+        // Five held ticks must give at least four steps, taking 100 to 104.
+        assertTrue(String.valueOf(reached), reached >= 104);
+        assertTrue(shown(limits, R.id.lim_v1).contains(String.valueOf(reached)));
+        ticks(5);
+        // Five more ticks with no change show that the click ended the repeat.
+        assertEquals(reached, buffer(activity)[30] & 0xff);
+    }
+
+    @Test
+    public void holdingAStepDownRepeatsUntilRelease() {
+        MainActivity activity = start();
+        View limits = page(activity, 7);
+        int reached = held(activity, limits, R.id.lim_v1, R.id.btc4, 30, 100, 5);
+        // Stepping down repeats at the same pace, taking 100 to 96 or below.
+        assertTrue(String.valueOf(reached), reached <= 96);
+        ticks(5);
+        assertEquals(reached, buffer(activity)[30] & 0xff);
+    }
+
+    @Test
+    public void holdingStopsAtTheBounds() {
+        MainActivity activity = start();
+        View limits = page(activity, 7);
+        // Ten held ticks give well over the four steps from 196 to 200 or from 34 to 30, so
+        // landing exactly on a bound shows that every repeat respects it.
+        assertEquals(200, held(activity, limits, R.id.lim_v1, R.id.btc5, 30, 196, 10));
+        assertEquals(30, held(activity, limits, R.id.lim_v1, R.id.btc4, 30, 34, 10));
+    }
+
+    @Test
+    public void choosingAnotherValueMovesTheStep() {
+        MainActivity activity = start();
+        View limits = page(activity, 7);
         buffer(activity)[30] = 100;
         limits.findViewById(R.id.lim_v1).performClick();
-        limits.findViewById(R.id.btc5).performLongClick();
-        ticks(5);
-        limits.findViewById(R.id.btc5).performClick();
-        int held = buffer(activity)[30] & 0xff;
-        // Five held ticks must give at least four steps, taking 100 to 104.
-        assertTrue(String.valueOf(held), held >= 104);
-        ticks(5);
-        // Five more ticks with no change show that the click ended the repeat.
-        assertEquals(held, buffer(activity)[30] & 0xff);
+        // The later choice wins: the step changes lim_v4 at offset 2 and leaves offset 30 alone.
+        assertEquals(10, stepped(activity, limits, R.id.lim_v4, R.id.btc5, 2, 7));
+        assertEquals(100, buffer(activity)[30]);
     }
 }
